The test base reads a toast's text only when the toast's view keeps it in a text view with the platform's message id. When it does not, the helper falls back to the text recorded for a plain toast, which a toast with its own layout probably never set. Such a test sees null instead of the message. Tests also cannot cleanly wait for a toast that only shows up once a server answer arrives, and they cannot state that an action shows no toast at all. Toast checks should read custom layouts, wait for late toasts and assert their absence.

Today toast() idles the main looper and takes the latest toast from ShadowToast. It looks up android.R.id.message in the toast's view, and if that finds nothing it returns ShadowToast.getTextOfLatestToast(). The javadoc already admits why this matters: utilcode's ToastUtils shows the message in a view of its own. The id lookup only works if that view happens to reuse the platform id for its text view. If it uses an id of its own, the fallback runs, and that fallback reports the text the shadow recorded, which a toast built around a custom view probably never had set. The test then sees null where the user sees a message.

Take an example. A toast's view is a layout holding an icon and a TextView with its own id showing "x". At present, findViewById(android.R.id.message) returns null, so toast() returns whatever ShadowToast.getTextOfLatestToast() holds, probably null. With the new lines the message lookup still fails, but the view's tree is then searched depth first, the TextView holding "x" is found, and toast() returns "x". A plain toast whose view does carry android.R.id.message gives the same text as before, because that lookup still comes first. A toast with no view at all gets firstText(null), which returns null, so it still falls through to the shadow's text exactly as now.

For the search I add a private firstText(View). It returns the view itself if it is a TextView, walks the children if it is a ViewGroup, and returns null otherwise. I keep the id lookup ahead of it rather than replacing it. A layout with both a title and a message would otherwise report the wrong one, and the id is still the most precise signal when it is there. I put the helper at the bottom of the class, since it is an implementation detail of toast() and nothing else.

The second gap is timing. Toasts that follow a server answer are posted from another thread. Tests therefore have to guess a condition for await() and then read toast(), or they read toast() right after idle() and hope the answer has landed. If a same-text toast was already shown earlier in the test, a check like await(() -> expected.equals(toast())) passes too early. I add toastAfter(Runnable). It records ShadowToast.shownToastCount(), runs the action, awaits until the count rises, and returns toast(). Counting toasts rather than comparing text means only a toast shown after the action can satisfy the wait. It reuses await(), so the 5000 ms limit and the "timed out" failure stay the same.

The third gap is the negative case. A test can assert which message appears, but nothing here lets it assert that an action, for example a successful request, shows nothing at all. noToastAfter(Runnable) records the count, runs the action, idles, and asserts the count is unchanged. The failure message includes the text from toast(), so a failure names the unexpected toast. This needs assertEquals imported next to the existing assertTrue. Note that toast() idles once more while the message is built, before the count is read, which only makes the check stricter. It is deliberately limited to what the main looper does right away. A toast that could only come with a later server answer cannot be ruled out without waiting the full timeout, and the javadoc says so by speaking only of running the action and the looper.

I considered collecting every shown toast as a list of texts. A plain toast that is not the latest has no per-toast text accessor in the code used here, so such a list would be unreliable for exactly the toasts that lack a view. The count-based helpers answer the practical questions, "did a new toast appear, and what does it say" and "did none appear", without needing that.

Callers stay compatible. toast() keeps its name and signature and returns the same string for every toast it already read correctly. It only returns text now where it returned the probably-null fallback before. The assertions in the home, room and VIP tests that compare toast() against string resources keep their meaning. idle(), await() and signIn() are untouched. The new imports are android.view.View, android.view.ViewGroup and the static assertEquals, all from libraries the file already uses.

A test for this should show a toast whose custom view holds its text in a TextView without the message id, and expect toast() to return that text. It should check that toastAfter returns the text of a toast posted only after a delayed callback, even when an identical toast was shown before. Finally it should check that noToastAfter fails when the action shows a toast and passes when it shows none.

@@ -1,5 +1,6 @@
 package ai.pour.buddy;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -7,6 +8,8 @@
 import ai.pour.libcoremodel.manage.SystemStateJudge;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -44,14 +47,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The text of the latest toast (utilcode's ToastUtils shows it in a view of its own). */
+    /**
+     * The text of the latest toast. utilcode's ToastUtils shows it in a view of its own, which may
+     * keep it in a text view other than the platform's message one, so the whole view is searched.
+     */
     protected static String toast() {
         idle();
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
             return null;
         }
-        TextView message = toast.getView() == null ? null : toast.getView().findViewById(android.R.id.message);
+        View view = toast.getView();
+        TextView message = view == null ? null : view.findViewById(android.R.id.message);
+        if (message == null) {
+            message = firstText(view);
+        }
         return message != null ? message.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
@@ -70,6 +80,25 @@
         assertTrue("timed out", condition.getAsBoolean());
     }
 
+    /**
+     * Runs the action, then the main looper until a toast it causes is shown (it may come only with
+     * a server answer), and returns that toast's text.
+     */
+    protected static String toastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        return toast();
+    }
+
+    /** Runs the action and the main looper, and fails if that shows any toast. */
+    protected static void noToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        idle();
+        assertEquals("unexpected toast: " + toast(), before, ShadowToast.shownToastCount());
+    }
+
     /** Signs a phone in through the server, as the login screen does, and stores its token. */
     protected static String signIn(String phone) {
         HttpWrapper.getVerificationCode(phone).blockingFirst();
@@ -77,4 +106,21 @@
         SystemStateJudge.setToken(token);
         return token;
     }
+
+    /** The first text view in a view's tree, depth first, or null if it holds none. */
+    private static TextView firstText(View view) {
+        if (view instanceof TextView) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView text = firstText(group.getChildAt(i));
+                if (text != null) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
 }
